The rule "put focus back on the menu item that last held it, if there is one" is copied by hand into the settings key handler (three times), the retry key handler, the filter popup's dismiss handler and the retry click. The settings handler also repeats its LEFT and RIGHT/UP handling in both its "grid visible" and "grid hidden" branches, which makes the key routing hard to follow. I want this simplified so the routing is stated once and each rule lives in one place. D-pad behaviour from settings, retry, the popup and the retry click must stay exactly as it is today.

Several handlers send focus back to the menu item that last held it, and each one does it with the same three lines: check `focusedMenuView` for null, then call `requestFocus` on it. The settings key listener has this three times. The retry key listener has it for LEFT, the popup's dismiss listener has it, and the retry branch of `onClick` has it. The field comment already treats "return focus here" as one idea, so the code should have one place for it.

`focusMenu` already exists, and it is tempting to route everything through it. It is not equivalent, though. When `focusedMenuView` is null, `focusMenu` falls back to the first visible menu item. Every copied snippet does nothing in that case. If I switched them to `focusMenu`, LEFT from settings before any menu item had been focused would start moving focus, which is a behaviour change. So I am adding a separate private helper, `restoreMenuFocus`, that only asks the remembered view for focus. Its comment spells out that difference so nobody merges the two later.

The dismiss listener needs more than a plain focus request. It also makes `menuTitle` unfocusable and calls `getPresenter().setFirstLoad(false)`, and today both happen only when `focusedMenuView` is non-null. To keep that, the helper returns true when it actually asked a view for focus. The dismiss listener then runs its two follow-up calls inside `if (restoreMenuFocus())`. The order stays the same: focus request first, then `setFocusable(false)`, then `setFirstLoad(false)`.

The settings listener is where the duplication is worst. Today it first splits on whether `contentList` is visible. In the hidden branch, LEFT goes to the menu, DOWN goes to retry when retry is visible and otherwise to the menu, and RIGHT/UP are consumed. In the visible branch, RIGHT/UP are consumed, LEFT goes to the menu, and DOWN falls through to `return false`. So LEFT and RIGHT/UP behave the same in both branches, and the grid's visibility only matters for DOWN. I am restating it that way. LEFT calls the helper and returns true. RIGHT or UP returns true. DOWN is handled only when the grid is not visible: it requests focus on retry if retry is visible, else calls the helper, and returns true in both cases. Everything else falls through to the existing `return false`.

I checked each combination against the old branches. With the grid visible, DOWN on settings used to match no branch and return false. In the new code it skips LEFT and RIGHT/UP and fails the `contentList.getVisibility() != View.VISIBLE` test, so it still returns false and normal focus search takes over. With the grid hidden, retry visible and DOWN pressed, both versions focus `retryLayout` and return true. With the grid hidden, retry gone, `focusedMenuView` null and DOWN pressed, the old code skipped the null-guarded request and returned true. The new code calls the helper, which returns false without touching focus, and still returns true, so the key is consumed the same way. LEFT with the grid visible returns true and focuses the menu in both versions.

One subtle point is the old structure's `return true` after the retry request inside the DOWN branch, followed by a second `return true` after the menu fallback. Folding these into an if/else with a single `return true` is only a restructuring, because both paths returned true anyway. The ACTION_DOWN guard stays around the whole block, so ACTION_UP events still fall through to false.

The old comment above the settings handler describes the behaviour in terms of the two grid branches. Once the branches are merged, that description no longer matches the code's shape. I am rewording it to say that LEFT and RIGHT/UP behave the same regardless of the grid, and that only DOWN depends on grid visibility.

The retry key listener's LEFT branch and the retry click each shrink to a single helper call. In `onClick`, `getPresenter().selectTab(menuAdapter.getFocusedPosition())` still runs before the focus request, so the presenter sees the same focused position as before. I am not touching the menu interceptor or the grid interceptor. The menu interceptor routes RIGHT to other widgets, not back to the menu, and the grid interceptor already uses `focusMenu` deliberately, with its fallback. The field comment on `focusedMenuView` stays accurate, because settings, retry, the dismissed popup and the retry click all still return focus there.

Nothing outside the class relies on these handlers by name. The only outside reference I know of is a test that reads the `choicePopup` field reflectively, and that field is untouched. The new method is private, and `focusMenu` and `focusContent` keep their signatures and behaviour.

A test should pin down the settings key table in both grid states. With the grid visible, LEFT should focus the remembered menu view and be consumed, and DOWN should not be consumed. With the grid hidden, DOWN should go to retry when retry is visible and to the menu otherwise. With no menu item ever focused, LEFT and DOWN should still be consumed and focus should not move. For the popup, dismissing it while `focusedMenuView` is null should leave `menuTitle` focusable and should not call `setFirstLoad`. Dismissing it after a menu item has been focused should make the title unfocusable and call `setFirstLoad(false)`.

@@ -227,33 +227,23 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // When the grid is hidden, LEFT returns to the menu, DOWN goes to retry if
-                    // visible and otherwise to the menu, and RIGHT and UP are consumed. When the
-                    // grid is visible, DOWN is left to normal focus search.
-                    if (contentList.getVisibility() != View.VISIBLE) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            if (focusedMenuView != null) {
-                                focusedMenuView.requestFocus();
-                            }
-                            return true;
-                        }
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            if (retryLayout.getVisibility() == View.VISIBLE) {
-                                retryLayout.requestFocus();
-                                return true;
-                            }
-                            if (focusedMenuView != null) {
-                                focusedMenuView.requestFocus();
-                            }
-                            return true;
-                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                            return true;
-                        }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    // LEFT returns to the menu and RIGHT and UP are consumed whether or not the
+                    // grid is visible. When the grid is hidden, DOWN goes to retry if visible and
+                    // otherwise to the menu; when the grid is visible, DOWN is left to normal
+                    // focus search.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        restoreMenuFocus();
                         return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        if (focusedMenuView != null) {
-                            focusedMenuView.requestFocus();
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                            && contentList.getVisibility() != View.VISIBLE) {
+                        if (retryLayout.getVisibility() == View.VISIBLE) {
+                            retryLayout.requestFocus();
+                        } else {
+                            restoreMenuFocus();
                         }
                         return true;
                     }
@@ -269,9 +259,7 @@
                 Log.d(TAG, "onKey: " + event.getKeyCode());
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        if (focusedMenuView != null) {
-                            focusedMenuView.requestFocus();
-                        }
+                        restoreMenuFocus();
                         return true;
                     }
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ||
@@ -450,8 +438,7 @@
                 public void onDismiss() {
                     // After dismissal focus returns to the menu, the title becomes unfocusable
                     // again, and the first-load flag is cleared.
-                    if (focusedMenuView != null) {
-                        focusedMenuView.requestFocus();
+                    if (restoreMenuFocus()) {
                         menuTitle.setFocusable(false);
                         getPresenter().setFirstLoad(false);
                     }
@@ -654,6 +641,20 @@
                 targetView.requestFocus();
             }
         }
+    }
+
+    /**
+     * Puts focus back on the menu item that last held it. Unlike focusMenu there is no fallback,
+     * so nothing happens while no menu item has been focused yet.
+     *
+     * @return true if a menu item was asked to take focus
+     */
+    private boolean restoreMenuFocus() {
+        if (focusedMenuView == null) {
+            return false;
+        }
+        focusedMenuView.requestFocus();
+        return true;
     }
 
     public void focusContent() {
@@ -682,9 +683,7 @@
                 break;
             case R.id.ll_content_retry:
                 getPresenter().selectTab(menuAdapter.getFocusedPosition());
-                if (focusedMenuView != null) {
-                    focusedMenuView.requestFocus();
-                }
+                restoreMenuFocus();
                 break;
         }
     }
